The first-login help dialog closes itself when the okay button is pressed, but nothing outside the dialog learns that this happened or how it happened. A host that shows the help on first login cannot record that the user actually read and confirmed it, or tell that confirmation apart from the user backing out or tapping outside. The dialog should let its hosting activity, or a parent fragment, be told when the user confirms and when the dialog is cancelled. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not care should see no change.

Today the dialog's only interaction is the okay button, whose click listener calls `dismiss()` and nothing else. The class holds no reference to anything outside itself. Its whole state is `menuData`, which comes from the arguments bundle, and the `webGuideMenu` view. So the result of showing the dialog is lost. The host shows it and fires the transaction, and after that it has no way to learn whether the user pressed okay or left the dialog by the back key or a touch outside. For a dialog tied to first login that is the one fact the host probably wants, so it can stop showing the help or mark onboarding as done.

The obvious fix would be a setter on the fragment that takes a callback, perhaps a lambda passed in next to `newInstance(help)`. I reject it because of how fragments are restored. The top comment already makes the point that the text only survives because it goes through the arguments, which the framework keeps across recreation. A callback set through a field is not kept. After a rotation the framework rebuilds the dialog with the no-argument constructor, the field comes back null, and the confirmation is silently dropped. The safe pattern on this platform is to have the host implement an interface and look the host up again every time the fragment attaches. That lookup goes in `onAttach(Context)`. I check `getParentFragment()` first and then the context, so a dialog shown from a child fragment manager reports to the fragment that owns it and not to the activity. `onDetach` clears the reference, so the dialog never holds on to a destroyed activity.

The interface has two methods, one for the button and one for cancellation. I keep them separate rather than using a single method with a boolean. A host will usually react very differently to "the user confirmed" and "the user backed out", and two named methods make that plain at the call site. I do not add a third method for a plain dismissal. In this class the only path to `dismiss()` is the button, and that path is already reported as a confirmation.

Cancellation comes in through `onCancel(DialogInterface)`, which DialogFragment calls when its dialog is cancelled by the back key or a touch outside. A direct call to `dismiss()` does not route through `onCancel`. So the button path and the cancel path never overlap for the same close, and I can report each one from its own place without guessing which happened.

One real edge case remains: a fast double tap on the okay button. The click listener can run twice before the dismissal takes effect, which would tell the host twice that the user confirmed. A small `closeReported` flag and one private method that reports a close deal with this. The method checks the flag and sets it, so the button and a cancel cannot both be reported for the same instance either. The flag is a plain field and is not saved. That is correct here, because a recreated dialog is still open and has not reported anything yet.

For the button, the listener now reports the confirmation first and then calls `dismiss()`. The order matters a little. The host hears the result while the fragment is still attached, so it can safely touch its own state, or even the fragment manager, inside the callback.

The change in behaviour is only in the new callbacks. `newInstance` keeps its signature and its handling of null data, so `AcMain` still compiles with `FistLoginAlertDialog.newInstance(help).show(getSupportFragmentManager(), "FistLoginAlertDialog")`. Since that activity does not implement the new interface, `listener` stays null after `onAttach`. The okay button still just dismisses, and a back press still just closes the dialog, exactly as today. The rendering of `menuData` and the transparent window background are untouched. The generated ButterKnife binding class keeps working because `webGuideMenu` is neither renamed nor made private.

Here are two examples. Suppose a host activity implements the interface and shows the dialog with some help text. Today, a tap on okay runs `dismiss()`, the dialog closes, and the host hears nothing. With the change, the same tap sets `closeReported` to true, calls `onFirstLoginAcknowledged()` once on the host, and then dismisses. A second tap that slips in before the dialog is gone finds the flag set, so no further confirmation is reported. In the other case, the user opens the same dialog, rotates the device and presses back. Today nothing is reported. With the change, the recreated fragment finds the host again in `onAttach` because the activity still implements the interface. `onCancel` then delivers `onFirstLoginCancelled()` exactly once.

The top-of-file comment describes the dialog as text plus one button that closes it, and says the text passes only through the arguments. Both statements stay true. It should also say that the close is now reported to a host that wants it, and that the host is found on attach rather than stored. I add two imports, `android.content.Context` for the `onAttach` signature and `android.content.DialogInterface` for `onCancel`, placed in the existing alphabetical order among the android imports.

A test should pin down several things. A host that implements the interface gets exactly one acknowledgement per button press sequence, even when the listener fires twice. A back press produces exactly one cancellation and no acknowledgement. A parent fragment that implements the interface takes priority over an activity that also implements it. After the fragment is recreated, the callbacks still reach the new host instance. Finally, a host that does not implement the interface, which is the present situation, sees the dialog close normally with no exception from the null listener.

@@ -4,10 +4,16 @@
  * inflates the layout, lets ButterKnife fill webGuideMenu, wires the button and renders the text.
  * onViewCreated then makes the window background transparent. The text passes only through the
  * arguments, which the framework keeps across fragment recreation.
+ * How the dialog closes is reported to a parent fragment or activity that implements Listener:
+ * the button counts as an acknowledgement, a back press or outside touch as a cancellation. The
+ * host is looked up on every attach and never stored in the arguments, so this also survives
+ * recreation.
  */
 package com.bralezo.nihongo.ui.common;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,6 +39,21 @@
     private static final String ARG_HELP_MENU_DATA = "ARG_HELP_MENU_DATA";
     TextView webGuideMenu;
     private String menuData;
+    private Listener listener;
+    // Set once the close has been reported, so a double tap or a cancel after the button cannot
+    // notify the host twice.
+    private boolean closeReported;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the dialog was closed.
+     */
+    public interface Listener {
+        /** The user pressed the okay button. */
+        void onFirstLoginAcknowledged();
+
+        /** The dialog was closed by a back press or an outside touch, without the button. */
+        void onFirstLoginCancelled();
+    }
 
     /**
      * A null data sets no arguments, so onCreate leaves menuData null and the dialog shows empty
@@ -47,6 +68,24 @@
         }
 
         return mGuideMenuDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes priority so a dialog shown from a child fragment manager reports
+        // to the fragment that owns it.
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -73,7 +112,10 @@
         // setText would throw.
         ButterKnife.bind(this, view);
         Button buttonOkay = view.findViewById(R.id.btOkGuideDialog);
-        buttonOkay.setOnClickListener(v -> dismiss());
+        buttonOkay.setOnClickListener(v -> {
+            reportClose(true);
+            dismiss();
+        });
 
         // Null and empty both become "", so fromHtml always receives a real string.
         if (TextUtils.isEmpty(menuData)) {
@@ -98,4 +140,26 @@
         // the inflated layout is drawn.
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press and outside touch arrive here; dismiss() from the button does not.
+        reportClose(false);
+    }
+
+    private void reportClose(boolean acknowledged) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (acknowledged) {
+            listener.onFirstLoginAcknowledged();
+        } else {
+            listener.onFirstLoginCancelled();
+        }
+    }
 }
